The share-time bottom sheet does all of its view work in the constructor. It inflates its layout, binds its views, builds the grid and configures the window the moment it is created. The screen that hosts it creates the dialog up front, so every share-key screen pays that inflation cost while it is starting, even when the user never opens the time picker.

The sheet should only build its views the first time it is actually shown. Its adapter and listener must still be usable straight after construction, exactly as they are today.

Right now both constructors call initView. That method inflates dialog_share_key_time_view, runs ButterKnife.bind, calls setContentView, and then calls initAdapter, which attaches a three-column GridLayoutManager and the adapter to the RecyclerView. Only after that does it set the window gravity and layout. All of this happens synchronously inside new ShareTimeDialog(...).

The host view keeps the dialog in a field, constructs it with getActivity() and registers itself as the listener. That probably happens while the host screen is being set up. So the time picker's layout is inflated and measured as part of opening the share-key screen, not as part of opening the picker. Screen creation is the path users hit every time. Opening the picker is optional. That makes this the wrong place to pay for inflation, binding and layout-manager setup.

Dialog already offers the right hook. onCreate is called once per dialog instance, from the first show() or create(), and it runs before the decor view is added to the window manager. Moving the inflation, the binding, setContentView, the RecyclerView wiring and the window gravity and size into onCreate therefore gives the same visual result on first show. None of that work happens for screens that never open the sheet. A later show() does not call onCreate again, so re-showing a reused dialog costs nothing extra, just as today.

The thing I must not defer is the adapter. timeAdapter is public, and the field comment promises it is non-null once a constructor returns. A host that fills the options before showing the sheet relies on that, and it is probably what the host does. So the constructors keep creating the ShareTimeAdapter and registering its item-click listener. I am only pulling the two RecyclerView calls out of initAdapter. The setLayoutManager and setAdapter calls move into initView, after the bind. The adapter is created with getContext(), which Dialog sets in its own constructor, so calling it from our constructor is safe. When onCreate later attaches the adapter, the RecyclerView reads whatever data the host has put there by then. Data set before the first show therefore appears exactly as before.

I considered making the whole thing lazy, including the adapter, with a getter that builds it on demand. That would change a public field's contract and could break callers that read timeAdapter directly. The adapter without views is cheap anyway, so there is little to gain. I also considered keeping initView in the constructor and only deferring the window calls, but the inflation and binding are the expensive part, so that would miss the point.

The override calls super.onCreate(savedInstanceState) first. AppCompatDialog uses that call to install its view factory and run its delegate's onCreate, which must happen before we inflate and call setContentView. Our setup runs after super. The window may still be null in theory, so the existing early return stays. It is now the last thing in initView and guards only the window calls, as it already does.

One visible difference is that mRyTimeContent is null until the first show. The field is package-private and is filled by ButterKnife.bind. Probably nothing else reads it, but that still has to be checked across the package. I will document the null-before-show state on the field. The cancel button is bound in the same ButterKnife.bind call, so onClickCancel works from the first show on, and nobody could tap it before that anyway.

The comments need care. The header gains a sentence saying the layout is built on the first show while the adapter exists from construction. The comment on timeAdapter still says it is created in initAdapter and non-null after a constructor returns. That stays true, but I will add that the views come later. The comment in initView about binding before initAdapter becomes false, because initAdapter now runs earlier, in the constructor, and does not touch the bound view. It will say that binding must precede the RecyclerView setup that follows it.

Take a host that builds the dialog and never opens it. Today that costs one layout inflation, one ButterKnife bind, one GridLayoutManager, a setAdapter and the window configuration. Afterwards it costs one ShareTimeAdapter and one anonymous click listener. Now take a host that builds it, sets data, and shows it twice. Today the inflation happens at construction and neither show inflates. Afterwards the first show inflates once and attaches the already-filled adapter, and the second show does no view work at all. In both cases tapping an option still checks that position in the adapter, passes the type to the listener if one is set, and dismisses.

Edge cases: calling create() explicitly triggers onCreate exactly like show(), so a caller that pre-creates still gets views. Calling setCheckPosition on timeAdapter before the first show just updates adapter state, which the grid picks up when attached. setChooseTimeListener never depended on views. A test should pin three things. After construction, timeAdapter is non-null while mRyTimeContent is still null. After show(), the RecyclerView has a GridLayoutManager with span count 3 and the same timeAdapter instance. A second show() does not inflate again, which can be checked by asserting the same RecyclerView instance survives.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog listing share-time options in a three-column grid. Tapping an option marks
  * it checked in the adapter, passes the option's type to the listener if one is set, and closes
  * the dialog. The cancel button only closes it. The listener is read when the tap happens, so it
- * can be set at any point before then.
+ * can be set at any point before then. The layout is only inflated when the dialog is first
+ * created by show(); the adapter exists from construction, so its data can be set before that.
  */
 package com.raltarex.motor.motorcycle.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,15 @@
 import com.raltarex.motor.motorcycle.entity.ShareTimeBean;
 
 public class ShareTimeDialog extends AppCompatDialog {
+    /**
+     * Bound in initView, which runs from onCreate on the first show; null before that.
+     */
     @BindView(R2.id.rv_share_key_time_content)
     RecyclerView mRyTimeContent;
 
     /**
-     * Created in initAdapter, so it is non-null once a constructor returns.
+     * Created in initAdapter, so it is non-null once a constructor returns, even though the
+     * views it is attached to are only inflated on the first show.
      */
     public ShareTimeAdapter timeAdapter;
     public OnChooseTimeListener chooseTimeListener;
@@ -40,22 +46,32 @@
     public ShareTimeDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
 
-        initView();
+        initAdapter();
     }
 
     public ShareTimeDialog(Context context, int theme) {
         super(context, theme);
 
+        initAdapter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per dialog, on the first show or create, so hosts that never open the sheet
+        // never pay for inflating and laying it out.
         initView();
     }
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_key_time_view, null);
-        // Binding must happen before initAdapter, which uses the bound RecyclerView.
+        // Binding must happen before the RecyclerView setup below, which uses the bound view.
         ButterKnife.bind(this, view);
         setContentView(view);
 
-        initAdapter();
+        mRyTimeContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The adapter was created in the constructor and may already hold data.
+        mRyTimeContent.setAdapter(timeAdapter);
 
         Window window = getWindow();
         if (window == null) {
@@ -67,7 +83,6 @@
     }
 
     private void initAdapter() {
-        mRyTimeContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
         timeAdapter = new ShareTimeAdapter(getContext());
         timeAdapter.setOnItemClickListener(new OnItemClickListener<ShareTimeBean>() {
             @Override
@@ -83,7 +98,6 @@
                 dismiss();
             }
         });
-        mRyTimeContent.setAdapter(timeAdapter);
     }
 
     @OnClick(R2.id.btn_share_key_time_cancel)
